Once the update download has started in the app update dialog, the user has no control over it. Tapping the upgrade button again just asks for the same download a second time, and after a failed download the button stays on its last "下载中" percentage. An APK is large, so people on mobile data need to be able to stop and carry on later. Tapping during a download should pause it, and tapping again should continue it, with the button showing the state and the percentage reached. After a failure the button should read "去更新" and start again when tapped.

The click handler on tvUpgrade has only two outcomes. If apkUrl is null or empty it goes to updateApp2QWeb; otherwise it computes filePath, sets up FileDownloader, creates a task and starts it. It does not matter whether a task from an earlier tap is still running, because the handler keeps no reference to what it started. That is the root of the problem: without the task there is nothing to pause, and without a remembered state a tap can only ever mean "start".

The listener has the same gap. Its paused callback is empty, so even if something did stop the task, the button would not show it. Only progress and completed write to tvUpgrade. The error callback prints the exception, logs it and opens the browser fallback, but leaves the label alone, so a download that dies halfway still reads as if it were running.

An example shows it. With 52428800 of 104857600 bytes received, progress sets "下载中50%". A tap now runs the whole creation chain again for the same address and the same path, and the user sees nothing useful from it. With the new behaviour that tap pauses the running task, and the paused callback turns the label into "继续下载50%". The next tap shows "下载中50%" at once and starts a task that can pick up from the partial file.

I want three states: nothing in progress, downloading, and paused. A small private enum expresses this better than a pair of booleans, because the click handler and the label both have to branch on it and a when over an enum keeps the two in step. I could instead ask the task itself whether it is running, but that does not separate "never started" from "paused by the user", and those two need different labels and a different starting percentage.

To resume, I create a fresh task with the same address and path, rather than trying to revive the old task object. That is the route the code already takes for every tap, and FileDownloader keeps its breakpoint by address and path, so a new task should find the partial file. The setForceReDownload(true) call stays; as I understand the library, it concerns a file that is already complete and does not discard a partial one. If a server ignores range requests, the library probably starts over and the percentage simply drops back at the next progress callback.

The label should not switch to the paused text at the moment of the tap. Listener callbacks are delivered through a queue, so a progress message that is already waiting could arrive just after the tap and write "下载中" over it. I therefore call pause on the task and let the paused callback change both state and label. A second quick tap in that short gap still finds the downloading state and calls pause on a task that is already stopping, which is harmless, and no extra task is created.

The percentage needs to be remembered. The paused callback does receive byte counts, but if the user resumes and pauses again before the connection is up, those counts can still be zero and the label would fall to 0% although half the file is on disk. So progress stores the value it computes, and both labels read the stored one. It goes back to zero only when a download starts from the idle state. The formula itself stays as it is: 26214400 of 104857600 still gives "下载中25%". A server that reports no total still yields a meaningless figure, and that is a separate matter I leave alone.

The warn callback, empty today, now matters. The library uses it when a task with the same identity is already being handled, and the newly started task then ends without downloading. This can happen when the user resumes before the paused transfer has fully wound down. If I ignored it, the button would claim to be downloading while this dialog has nothing to follow, and a tap would try to pause a finished task. Moving to the paused state there leaves the button on "继续下载" with its percentage, so another tap tries again.

For a failure I choose the idle state, not the paused one. The user did not ask for a stop, and the browser has just been opened as a fallback, so the plain "去更新" is the honest label. I set it before the existing logging and fallback, which keep their order. The next tap shows 0% until the first progress arrives, even if the library manages to reuse some of the partial file.

Completion keeps its present text and behaviour: the label becomes "去更新" and the install attempt follows. I considered letting a later tap install the file already on disk without downloading it again, but the present code deliberately downloads afresh each time, and that is the user's only way out if the file turns out to be damaged. When isForceUpgrade hides ivClose, that way out matters even more, so completion also goes to idle.

Setting the label as soon as a download starts is a small visible change as well. At present the button keeps its old text until the first progress callback. Since a tap in that window now means pause, the button has to say that a download is under way, so it reads "下载中0%" straight away on a fresh start. The branch for a missing apkUrl is checked first, as before, and goes to the browser whatever the state.

One thing needs checking against the base dialog. The error, paused and warn callbacks now touch mBinding, which they do not do today. The progress and completed callbacks already do, under the same listener, so a download that outlives the dialog is exposed to this already, and I add no new kind of risk. Closing the dialog continues to leave a running download as it is.

A test should drive the click handler together with the listener. It should pin down that a tap while downloading pauses the held task and creates no second one, that the paused callback after 50% gives "继续下载50%", and that the following tap gives "下载中50%". It should also cover a pause before any progress, which gives "继续下载0%", a warn after resuming, which leaves the button tappable with its percentage intact, and an error, after which the label is "去更新" and a tap starts a new task.

@@ -22,7 +22,15 @@
 class AppUpdateDialog(var version: AppVersionUpdateEntity? = null) :
     BaseMVVMDialog<DialogFragmentAppVersionUpdateBinding>() {
 
+    private enum class DownloadState { IDLE, DOWNLOADING, PAUSED }
+
     private var filePath: String? = null
+
+    private var downloadTask: BaseDownloadTask? = null
+    private var downloadState = DownloadState.IDLE
+
+    // 最近一次的下载进度，暂停和继续时按钮沿用该数值
+    private var downloadPercent = 0
 
     override fun getViewBinding(): DialogFragmentAppVersionUpdateBinding =
         DialogFragmentAppVersionUpdateBinding.inflate(layoutInflater)
@@ -34,20 +42,7 @@
             mBinding.ivClose.visibility = if (it.isForceUpgrade()) View.GONE else View.VISIBLE
             mBinding.tvVersionName.text = "版本${it.info?.version.orEmpty()}"
             mBinding.tvVersionInfo.text = it.info?.info.orEmpty()
-            mBinding.tvUpgrade.setOnClickListener {
-                if (this.version?.info?.apkUrl.isNullOrEmpty()) {
-                    updateApp2QWeb()
-                } else {
-                    filePath =
-                        "${PathUtils.getExternalAppDownloadPath()}/${Md5Utils.getStringMD5(this.version?.info?.apkUrl)}.apk"
-                    FileDownloader.setup(context)
-                    FileDownloader.getImpl().create(version?.info?.apkUrl)
-                        .setPath(filePath)
-                        .setForceReDownload(true)
-                        .setListener(downloadListener)
-                        .start()
-                }
-            }
+            mBinding.tvUpgrade.setOnClickListener { onUpgradeClick() }
         }
     }
 
@@ -57,7 +52,7 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+            updateUpgradeButton(DownloadState.PAUSED)
         }
 
         override fun blockComplete(task: BaseDownloadTask) {
@@ -65,7 +60,8 @@
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            mBinding.tvUpgrade.text = "下载中${(soFarBytes * 1.0f / totalBytes * 100).toInt()}%"
+            downloadPercent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
+            updateUpgradeButton(DownloadState.DOWNLOADING)
         }
 
         override fun connected(
@@ -79,7 +75,7 @@
         }
 
         override fun completed(task: BaseDownloadTask) {
-            mBinding.tvUpgrade.text = "去更新"
+            updateUpgradeButton(DownloadState.IDLE)
             try {
                 if (!filePath.isNullOrEmpty()) {
                     AppUtils.installApp(filePath!!)
@@ -92,13 +88,15 @@
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
+            updateUpgradeButton(DownloadState.IDLE)
             e.printStackTrace()
             LogKit.d(TAG, e.message.toString())
             updateApp2QWeb()
         }
 
         override fun warn(task: BaseDownloadTask) {
-
+            // 同一文件仍有任务在处理（例如刚暂停还未完全停下），本次任务没有真正开始，允许再次点击
+            updateUpgradeButton(DownloadState.PAUSED)
         }
 
         override fun retry(
@@ -121,6 +119,44 @@
         super.onDismiss(dialog)
     }
 
+    private fun onUpgradeClick() {
+        if (this.version?.info?.apkUrl.isNullOrEmpty()) {
+            updateApp2QWeb()
+            return
+        }
+        when (downloadState) {
+            DownloadState.IDLE -> {
+                downloadPercent = 0
+                startDownload()
+            }
+            // 按钮文案在paused回调里切换，避免被还未派发的进度覆盖
+            DownloadState.DOWNLOADING -> downloadTask?.pause()
+            DownloadState.PAUSED -> startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        val apkUrl = this.version?.info?.apkUrl
+        filePath = "${PathUtils.getExternalAppDownloadPath()}/${Md5Utils.getStringMD5(apkUrl)}.apk"
+        FileDownloader.setup(context)
+        val task = FileDownloader.getImpl().create(apkUrl)
+            .setPath(filePath)
+            .setForceReDownload(true)
+            .setListener(downloadListener)
+        downloadTask = task
+        updateUpgradeButton(DownloadState.DOWNLOADING)
+        task.start()
+    }
+
+    private fun updateUpgradeButton(state: DownloadState) {
+        downloadState = state
+        mBinding.tvUpgrade.text = when (state) {
+            DownloadState.IDLE -> "去更新"
+            DownloadState.DOWNLOADING -> "下载中${downloadPercent}%"
+            DownloadState.PAUSED -> "继续下载${downloadPercent}%"
+        }
+    }
+
     private fun updateApp2QWeb() {
         showToast("下载失败，请前往浏览器手动下载更新")
         val intent = Intent()
